The intro slides are only checked along one straight path: swipe forward once per slide, tap the go button on the last one. Nothing shows that a person can swipe back, that a short, hesitant drag leaves the slide where it is, or that the go spot stays dead on every slide but the last. Nothing shows that the intro, once gone through, is skipped on the next launch either. The later-launch test only gets there by setting the preference by hand. The start should be covered the way people actually move through the slides, ending with a real second launch.

Today the first-launch test walks the slides in one direction only. It takes the slide count from the pager's adapter. It taps the go spot on the first slide and asserts that nothing is started. Then it swipes once per remaining slide with swipeToNext, checks getCurrentItem after each swipe and takes a screenshot. Finally it taps the go spot on the last slide and expects the start page to be started and the slides to finish. Each slide between the first and the last is never tapped. So a go button wired to every page except the first would pass.

The later-launch test starts by calling PrefsStore.putBoolean("startFirstTime", false), then launches and expects the splash to lead to MainActivity. That tells me the app decides between slides and MainActivity from stored state. But no test shows that going through the slides is what writes that state. If the slides stopped recording that they were seen, both tests would still pass, and every real user would get the intro on every launch.

The touch helpers can also only move forward. swipeToNext hard-codes the gesture. The finger goes down at 0.85 of the width, moves 0.11 of the width every 12 ms for six moves, and lifts at 0.19 after 80 ms. There is no way to swipe in the other direction, and no way to make a drag that is slower or shorter. A test of going back and of a non-committal drag needs both.

I want one gesture primitive that takes the start fraction, the end fraction and the time between moves. swipeToNext then becomes a call with 0.85, 0.19 and 12 ms, and keeps its current gesture. The primitive divides the distance into six equal steps, which is −0.11 per step as before, up to float rounding. It lifts at stepMillis * 6 + 8, which gives exactly the 80 ms used today. swipeToPrevious is the mirror image: 0.15 to 0.81. On the configured 720 px-wide screen it goes down near 108 px and lifts near 583 px, again after 80 ms. The third gesture is a hesitant drag: 0.55 to 0.45, about 72 px, in moves 100 ms apart, lifting at 608 ms.

I considered simply copying swipeToNext with flipped numbers. That would give three near-identical touch loops that drift apart the first time someone adjusts one of them. A shared primitive keeps the forward swipe the same gesture up to float rounding and puts the numbers where the comments can explain them. Driving the pager through setCurrentItem would be simpler still, but the file's point is to send raw touch events as a person would. Setting the page directly would skip exactly the drag handling that decides whether a swipe counts.

The hesitant drag relies on how a ViewPager decides the target page after a drag. A fling needs both enough distance and enough velocity. Each move here is about 12 px per 100 ms, roughly 120 px/s, which is probably far below the pager's minimum fling velocity. Without a fling, the pager rounds the page offset. A tenth of a page does not reach the next page, so it should settle back on slide 0. The drag is still long enough to pass the paging touch slop, so the pager really does start dragging. The test therefore checks snap-back, not an ignored touch.

For the first-launch test, I only sharpen the forward loop. After each swipe and screenshot, if the page is not the last, it taps the go spot. It then asserts that nothing was started and that the slides are not finishing, with a message that names the slide number. With three slides, the present loop taps nowhere between slide 1 and slide 3. The new loop taps on slide 2 and fails with "slide 2 has no go button" if anything starts. The last slide still gets exactly one tap, after the loop, as before. Every existing assertion stays.

The new test goes through the intro the way a person might. It launches from the launcher intent, follows to the slides and reads the count. It asserts the count is above one, since going back is meaningless with a single slide, and the first test already implies it. On slide 0 it does the hesitant drag and expects page 0. It swipes towards a previous page and expects page 0 again, because there is nothing before the first slide. It swipes forward to the last slide, checking each page. It swipes back one page at a time down to 0, checking count − 2, then count − 3, down to 0. With three slides, that is page 1 and then page 0. It then taps the go spot and asserts that nothing starts and the slides stay open. That shows a visit to the last slide does not arm the button on the first.

After that it swipes forward again and taps the go button on the last slide. It expects the start page to be started and the slides to finish. It follows to the splash, waits up to 8000 ms for MainActivity as the other tests do, and follows to it.

Then comes the part neither existing test does: a second host of the launcher intent within the same application. Nothing is set by hand this time. The new start page must move on to MainActivity, not to SlidePagerActivity, within the same 8000 ms budget. The assertion message names the failure this guards against: the next launch showing the slides again. The test also asserts that this start page finishes. It follows to the new MainActivity, waits a second, screenshots it and checks that btn_shouye is selected. That mirrors what the first test checks of the home screen.

Several things need care. The MainActivity from the first pass is not finishing, so follow leaves it in shown and alive. The second launch creates a fresh start page beside it, much as a launcher tap would with the task still around. nextStarted is polled per activity, so the second start page's intent is read from that activity. This is probably per-activity bookkeeping; if it were a global queue, the splash's earlier start would already have been consumed by the time of the relaunch anyway.

Screenshots in the new test reuse screen(), so they go into the same directory with the counter. The names are distinct: "last slide before going back", "slide 1 after going back", "start page on the next launch" and "main on the next launch". They do not clash with the first test's names, so no file is overwritten.

Both launches in the new test, and the later-launch test, need the launcher intent. The later-launch test currently builds it inline with getLaunchIntentForPackage, without a null check. I move that into a small helper that asserts the manifest has a launcher activity, with the same message the first test uses, and returns the intent. The later-launch test then calls host(launcherIntent()) directly. Its behaviour is unchanged, apart from failing with a clear message instead of a NullPointerException if the manifest ever loses its launcher. The first test keeps its own longer manifest checks, since those also pin the MAIN/LAUNCHER resolution.

Finally, the class documentation says what the start test covers. I add a sentence that the slides are also swiped back and forth, and that a later launch after them is followed, so a reader knows where those checks live.

@@ -63,7 +63,9 @@
 /**
  * The start: the app launched as its host would (launcher activity from the manifest, application
  * made by the host) against the server stand-in, following the screens it starts itself. Each
- * screen reached has its visible texts printed and a PNG written under target/screens/.
+ * screen reached has its visible texts printed and a PNG written under target/screens/. The intro
+ * slides are also swiped back and forth as a person would, and the launch after them is followed to
+ * show that the slides are not shown twice.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,6 +138,13 @@
             runFor(800);
             assertEquals(page, pager.getCurrentItem());
             screen("slide " + (page + 1) + " of " + count, slides);
+            if (page < count - 1) {
+                // Only the last slide has a go button, so the spot must be dead on every slide in
+                // between as well, and the slides must stay open.
+                tapGoSpot(slides);
+                assertNull("slide " + (page + 1) + " has no go button", nextStarted(slides));
+                assertFalse(slides.isFinishing());
+            }
         }
         // After the loop the pager is on the last slide, and a tap at the same spot must start the
         // start page again and finish the slides.
@@ -185,9 +194,7 @@
         // With this flag false, the launcher's next screen is expected to be MainActivity, with no
         // slides.
         PrefsStore.putBoolean("startFirstTime", false);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity splash = host(launch);
+        final Activity splash = host(launcherIntent());
         final Intent[] toMain = new Intent[1];
         runUntil("the splash to move on", () -> (toMain[0] = nextStarted(splash)) != null, 8000);
         assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
@@ -200,6 +207,86 @@
         // The regex puts a space between every pair of adjacent characters, e.g. "12/34" becomes
         // "1 2 / 3 4", which is how the tab is expected to print the date.
         assertTrue(top.toString(), top.containsAll(Arrays.asList(today.replaceAll("(?<=.)(?=.)", " "), "晴，北京")));
+    }
+
+    /**
+     * The intro slides as a person may really use them: a half-hearted drag, swiping on to the end
+     * and back again, tapping the go spot too early. None of that may leave the slides; only the go
+     * button of the last slide does. Once the slides are gone through, the next launch skips them
+     * and goes from the start page straight on to MainActivity, with no preference set by hand.
+     */
+    @Test
+    public void slidesGoBackAndForthAndAreSkippedOnTheNextLaunch() throws Exception {
+        Activity start = host(launcherIntent());
+        runFor(300);
+        Intent toSlides = nextStarted(start);
+        assertNotNull("the first launch did not start the slides", toSlides);
+        assertEquals(SlidePagerActivity.class.getName(), toSlides.getComponent().getClassName());
+
+        Activity slides = follow(start, toSlides);
+        runFor(500);
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        // Going back needs at least two slides; a single slide would also be the last one.
+        assertTrue("only " + count + " slide(s)", count > 1);
+
+        // A slow, short drag is not a swipe: the pager settles back on the slide it was on.
+        hesitantDrag(slides);
+        runFor(800);
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping towards a previous page on the first slide goes nowhere.
+        swipeToPrevious(slides);
+        runFor(800);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int page = 1; page < count; page++) {
+            swipeToNext(slides);
+            runFor(800);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        screen("last slide before going back", slides);
+        // Each swipe back moves exactly one page too, down to the first slide.
+        for (int page = count - 2; page >= 0; page--) {
+            swipeToPrevious(slides);
+            runFor(800);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        screen("slide 1 after going back", slides);
+        // Having seen the last slide does not arm the go spot on the first one.
+        tapGoSpot(slides);
+        assertNull("the first slide has no go button, even after a visit to the last", nextStarted(slides));
+        assertFalse(slides.isFinishing());
+
+        for (int page = 1; page < count; page++) {
+            swipeToNext(slides);
+            runFor(800);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        tapGoSpot(slides);
+        Intent toSplash = nextStarted(slides);
+        assertNotNull("the go button of the last slide did nothing", toSplash);
+        assertTrue(slides.isFinishing());
+        assertEquals(StartPageActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        final Activity splash = follow(slides, toSplash);
+        final Intent[] toMain = new Intent[1];
+        runUntil("the splash to move on", () -> (toMain[0] = nextStarted(splash)) != null, 8000);
+        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        follow(splash, toMain[0]);
+        runFor(500);
+
+        // The next launch, in the same application: the launcher starts the start page again, and
+        // having gone through the slides must be enough for it to go on to MainActivity.
+        final Activity again = host(launcherIntent());
+        final Intent[] next = new Intent[1];
+        runUntil("the start page of the next launch to move on", () -> (next[0] = nextStarted(again)) != null, 8000);
+        screen("start page on the next launch", again);
+        assertEquals("the next launch showed the slides again", MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        final MainActivity home = (MainActivity) follow(again, next[0]);
+        runFor(1000);
+        screen("main on the next launch", home);
+        assertTrue(home.findViewById(R.id.btn_shouye).isSelected());
     }
 
     /** Creates, starts and resumes the activity the intent names, as the host does. */
@@ -229,6 +316,14 @@
             old.stop().destroy();
         }
         return activity;
+    }
+
+    /** The intent a launcher uses to start the app, as the manifest declares it. */
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        return launch;
     }
 
     /** Lets the main looper's clock follow the wall clock (timers, frames) while the network answers. */
@@ -269,17 +364,42 @@
 
     /** A person's swipe from right to left across the middle of the screen. */
     private static void swipeToNext(Activity activity) {
+        // On the configured 720 px-wide screen, the finger goes down at 612 px and moves 0.11 of
+        // the width, about 79 px, every 12 ms for six moves. It lifts near 137 px after 80 ms,
+        // fast enough for the pager to move on one page.
+        swipeAcross(activity, 0.85f, 0.19f, 12);
+    }
+
+    /** The mirror of swipeToNext: a swipe from left to right, back to the previous page. */
+    private static void swipeToPrevious(Activity activity) {
+        // Down near 108 px, six moves of about 79 px 12 ms apart, lifting near 583 px after 80 ms.
+        swipeAcross(activity, 0.15f, 0.81f, 12);
+    }
+
+    /**
+     * A drag that is neither long nor fast: a tenth of the width towards the next page, about
+     * 72 px on the configured screen, in six moves 100 ms apart, lifting after 608 ms. A pager
+     * settles back on its page after it.
+     */
+    private static void hesitantDrag(Activity activity) {
+        swipeAcross(activity, 0.55f, 0.45f, 100);
+    }
+
+    /**
+     * Moves a finger across the middle of the screen from the fraction from of its width to the
+     * fraction to, in six equal moves stepMillis apart, and lifts it stepMillis * 6 + 8 ms after
+     * it went down.
+     */
+    private static void swipeAcross(Activity activity, float from, float to, long stepMillis) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float y = dm.heightPixels / 2f;
         long t = SystemClock.uptimeMillis();
-        // On the configured 720 px-wide screen, the finger goes down at 612 px and moves 0.11 of
-        // the width, about 79 px, every 12 ms for six moves. It lifts near 137 px after 80 ms,
-        // fast enough for the pager to move on one page.
-        touch(activity, t, t, MotionEvent.ACTION_DOWN, dm.widthPixels * 0.85f, y);
+        float step = (to - from) / 6f;
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, dm.widthPixels * from, y);
         for (int i = 1; i <= 6; i++) {
-            touch(activity, t, t + 12 * i, MotionEvent.ACTION_MOVE, dm.widthPixels * (0.85f - 0.11f * i), y);
-        }
-        touch(activity, t, t + 80, MotionEvent.ACTION_UP, dm.widthPixels * 0.19f, y);
+            touch(activity, t, t + stepMillis * i, MotionEvent.ACTION_MOVE, dm.widthPixels * (from + step * i), y);
+        }
+        touch(activity, t, t + stepMillis * 6 + 8, MotionEvent.ACTION_UP, dm.widthPixels * to, y);
     }
 
     /** A person's drag from the lower part of the screen to the top. */
